The parameter dialog repeats the same work four times over for its four seek bar and value pairs. Each pair has its own lookup, its own listener hookup, its own initial progress, its own setDatas lines and its own branch in the progress callback. The offset of 10 is written out in six places. Adding or adjusting a parameter means touching every one of those spots and keeping them in step. I'd like the pairs handled in one place and the offset defined once. The dialog must behave exactly as it does now, including what it sends to the server.

The dialog tunes four integer parameters: vertical start, horizontal start, width and height. Each is shown as a SeekBar paired with a TextView. Today every pair has its own fields (mSbVStart with mTvVStart, mSbHStart with mTvHStart, and so on), and every operation on them is spelled out once per pair. initView does eight findViewById calls, four setOnSeekBarChangeListener calls and four setProgress(10) calls. setDatas sets four texts and then four progresses. onProgressChanged switches on the seek bar id and has four branches that differ only in which text view they write. The offset between value and progress, 10, appears as a literal in initView, in setDatas and in every switch branch.

The weakness is not a bug but drift risk. The relationship "bar i shows value i plus 10, and its text shows progress minus 10" is a single rule. The code encodes it in a dozen places that must all agree. If one branch of the switch ever wrote to the wrong text view, or if one setProgress used a different offset, nothing would catch it. That kind of copy-paste slip is easy to make in code shaped like this.

My plan is to keep the pairs in two parallel arrays, mSeekBars and mTextViews, indexed by four small constants: V_START, H_START, WIDTH and HEIGHT. Two static id arrays, SEEK_BAR_IDS and TEXT_VIEW_IDS, list the layout ids in the same index order. The offset becomes PROGRESS_OFFSET, defined once next to TAG. initView then fills both arrays in one loop over the ids. It attaches the listener to every bar in a second loop and sets the initial progress in a third. onProgressChanged finds the index of the bar that moved and writes progress minus PROGRESS_OFFSET to the matching text view. A small private reader, valueText(index), returns the text of one pair for the request.

I considered the other shape the code suggests: keep the eight named fields and add a helper that takes a SeekBar, a TextView and a value. That would shrink setDatas, but it cannot remove the switch in onProgressChanged. It also leaves initView with eight separate lookups. With parallel arrays the callback needs no knowledge of which parameter is which. A new parameter becomes one more id in each array and one more index constant.

Ordering needs care, because the task is to change nothing observable. setDatas today sets all four texts first and only then calls Integer.valueOf for each bar. I keep exactly that two-phase shape: one loop sets the texts, then a second loop sets the progresses. The reason is the exception path. If the caller passes a non-integer for hStart, the present code has already put all four strings into the text views. It has also set the vStart bar before throwing NumberFormatException. A single loop that did text and progress per pair would stop before writing the width and height texts, which would be a visible difference. With two loops the state at the moment of the throw is identical.

setDatas relies on its parameter order (vStart, hStart, width, height) matching the index order of the arrays. That is why the index constants go V_START = 0, H_START = 1, WIDTH = 2, HEIGHT = 3. The id arrays list sb_v_start, sb_h_start, sb_width, sb_height and tv_v_start, tv_h_start, tv_width, tv_height in that same order. Inside setDatas I wrap the four parameters in a local array and loop over it, with a comment saying the order must match.

initView today attaches listeners in the order width, height, hStart, vStart, and sets the initial progress in the same order. With the arrays the order becomes vStart, hStart, width, height. No bar's listener touches any other bar's state: each callback writes only its own text view. So the end state after initView is the same whichever order runs. I still keep the structure of all listeners first and then all progresses, so the existing comment about listeners being attached first stays true.

In onProgressChanged I compare the SeekBar reference against each array entry rather than switching on getId(). Only these four bars ever get this listener, and each array slot holds exactly the view found by its unique id. So identity comparison picks the same branch the switch picked. If some other bar were ever handed to the callback, the loop finds no match and does nothing, just as the switch ignored unknown ids. I update the comment to say other seek bars are ignored rather than other view ids.

The request built in sendNotEqualJointInfoParamToServer must not change at all. The server reads the keys "param", "hStart", "vStart", "hHeight" and "vHeight", and the width and height texts go out under hHeight and vHeight. I keep every key string exactly where it is and only swap the value expressions. mTvHStart.getText().toString() becomes valueText(H_START), mTvWidth becomes valueText(WIDTH) under "hHeight", and so on. The BasesBean type "840", the empty opFlag, the list wrapping and the mUtils.connect call are untouched. So the JSON on the wire is byte-for-byte the same for the same texts.

Two worked examples. First, the existing test calls setDatas("3", "-2", "5", "0") after the dialog is shown. Today that sets the texts to "3", "-2", "5", "0" and the progresses to 13, 8, 15 and 10. Those changes rewrite the first three texts with 13−10, 8−10 and 15−10, and the height bar already sits at 10, so they still read "3", "-2", "5", "0". Under the arrays, the first loop writes the same four strings to indices 0 to 3. The second loop sets progress to Integer.valueOf(value) + PROGRESS_OFFSET, again 13, 8, 15 and 10. The callback matches each changed bar to its own index and writes the same strings back. Second, dragging the width bar to progress 25 today hits the sb_width branch and shows "15". Under the new code the loop finds mSeekBars[WIDTH] and writes String.valueOf(25 − PROGRESS_OFFSET), also "15". A confirm would then send "15" under "hHeight", as before.

Calling setDatas before show() fails today with a NullPointerException because mTvVStart is still null. Under the new code the array slots are still null, so the first setText fails the same way. That matches the Javadoc warning to call it after show(), which stays accurate. The arrays are allocated as final instance fields at construction with length four, so onProgressChanged never sees a null array. It only runs after initView has filled the slots and attached the listeners.

Nothing outside the dialog changes. The fragment builds the dialog with its socket helper, calls setWindow, shows it and then calls setDatas with four strings. The signatures of the constructors, setWindow and setDatas are unchanged. The removed per-pair fields were private, so nothing else can depend on them. The layout ids are the same ones the code used before, now just gathered into arrays.

A test should pin down the behaviour this rework must keep. After setDatas("3", "-2", "5", "0"), the four texts should read "3", "-2", "5", "0" and the four progresses should be 13, 8, 15, 10. Setting one bar's progress should change only its own text, with the minus-10 conversion. Clicking confirm should send a map whose "hHeight" and "vHeight" entries carry the width and height texts. A non-integer argument should still throw NumberFormatException after all four texts are set.

@@ -31,16 +31,31 @@
     private static final String TAG = "ParamRevisionDialog";
 
     /**
+     * A bar's progress is its value plus this offset, so progress 0 shows -10.
+     */
+    private static final int PROGRESS_OFFSET = 10;
+
+    /**
      * Sent as the "param" entry of the request; set through setWindow.
      */
     private String window;
     private TextView mTvCancel;
     private TextView mTvYes;
-    private TextView mTvHStart;
-    private TextView mTvVStart;
-    private TextView mTvWidth;
-    private TextView mTvHeight;
-    private SeekBar mSbHStart, mSbVStart, mSbWidth, mSbHeight;
+    /**
+     * The four tuned parameters each pair a seek bar with the text view that shows its value.
+     * Both view arrays and both id arrays are indexed by the constants below, in the same order
+     * as the parameters of setDatas.
+     */
+    private static final int V_START = 0;
+    private static final int H_START = 1;
+    private static final int WIDTH = 2;
+    private static final int HEIGHT = 3;
+    private static final int[] SEEK_BAR_IDS = {
+            R.id.sb_v_start, R.id.sb_h_start, R.id.sb_width, R.id.sb_height};
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tv_v_start, R.id.tv_h_start, R.id.tv_width, R.id.tv_height};
+    private final SeekBar[] mSeekBars = new SeekBar[SEEK_BAR_IDS.length];
+    private final TextView[] mTextViews = new TextView[TEXT_VIEW_IDS.length];
     /**
      * Connection handed in by the caller through the first constructor; the dialog sends on it
      * instead of opening its own.
@@ -75,44 +90,39 @@
      * integer, otherwise Integer.valueOf throws NumberFormatException. A bar shows value + 10.
      */
     public void setDatas(String vStart, String hStart, String width, String height) {
-        mTvVStart.setText(vStart);
-        mTvHStart.setText(hStart);
-        mTvWidth.setText(width);
-        mTvHeight.setText(height);
+        // Same order as V_START, H_START, WIDTH and HEIGHT. All texts are set before any value is
+        // parsed.
+        String[] values = {vStart, hStart, width, height};
+        for (int i = 0; i < values.length; i++) {
+            mTextViews[i].setText(values[i]);
+        }
 
         // For example, "-3" sets progress 7. If this changes the bar, onProgressChanged writes
         // progress - 10 back to the same text view, so the text still reads "-3".
-        mSbVStart.setProgress(Integer.valueOf(vStart) + 10);
-        mSbHStart.setProgress(Integer.valueOf(hStart) + 10);
-        mSbWidth.setProgress(Integer.valueOf(width) + 10);
-        mSbHeight.setProgress(Integer.valueOf(height) + 10);
+        for (int i = 0; i < values.length; i++) {
+            mSeekBars[i].setProgress(Integer.valueOf(values[i]) + PROGRESS_OFFSET);
+        }
     }
 
     private void initView() {
-        mSbHStart = findViewById(R.id.sb_h_start);
-        mTvHStart = findViewById(R.id.tv_h_start);
-        mSbVStart = findViewById(R.id.sb_v_start);
-        mTvVStart = findViewById(R.id.tv_v_start);
-        mSbWidth = findViewById(R.id.sb_width);
-        mTvWidth = findViewById(R.id.tv_width);
-        mSbHeight = findViewById(R.id.sb_height);
-        mTvHeight = findViewById(R.id.tv_height);
+        for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+            mSeekBars[i] = findViewById(SEEK_BAR_IDS[i]);
+            mTextViews[i] = findViewById(TEXT_VIEW_IDS[i]);
+        }
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvYes = findViewById(R.id.tv_yes);
 
         mTvCancel.setOnClickListener(this);
         mTvYes.setOnClickListener(this);
-        mSbWidth.setOnSeekBarChangeListener(this);
-        mSbHeight.setOnSeekBarChangeListener(this);
-        mSbHStart.setOnSeekBarChangeListener(this);
-        mSbVStart.setOnSeekBarChangeListener(this);
+        for (SeekBar seekBar : mSeekBars) {
+            seekBar.setOnSeekBarChangeListener(this);
+        }
 
         // Every bar starts at progress 10, which is value 0. The listeners are attached first, so
         // any change made here also updates the matching text.
-        mSbWidth.setProgress(10);
-        mSbHeight.setProgress(10);
-        mSbHStart.setProgress(10);
-        mSbVStart.setProgress(10);
+        for (SeekBar seekBar : mSeekBars) {
+            seekBar.setProgress(PROGRESS_OFFSET);
+        }
     }
 
     @Override
@@ -141,10 +151,10 @@
         // The width and height texts go out under the keys hHeight and vHeight, and the single map
         // is wrapped in a list as the request content.
         map.put("param", window);
-        map.put("hStart", mTvHStart.getText().toString());
-        map.put("vStart", mTvVStart.getText().toString());
-        map.put("hHeight", mTvWidth.getText().toString());
-        map.put("vHeight", mTvHeight.getText().toString());
+        map.put("hStart", valueText(H_START));
+        map.put("vStart", valueText(V_START));
+        map.put("hHeight", valueText(WIDTH));
+        map.put("vHeight", valueText(HEIGHT));
 
         list.add(map);
         basesBen.setContent(list);
@@ -161,21 +171,20 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Undoes the +10 offset for whichever bar moved, whether the user moved it or setProgress
-        // did; for example, progress 25 shows 15. Other view ids are ignored.
-        switch (seekBar.getId()) {
-            case R.id.sb_v_start:
-                mTvVStart.setText(String.valueOf(progress - 10));
-                break;
-            case R.id.sb_h_start:
-                mTvHStart.setText(String.valueOf(progress - 10));
-                break;
-            case R.id.sb_width:
-                mTvWidth.setText(String.valueOf(progress - 10));
-                break;
-            case R.id.sb_height:
-                mTvHeight.setText(String.valueOf(progress - 10));
-                break;
-        }
+        // did; for example, progress 25 shows 15. Other seek bars are ignored.
+        for (int i = 0; i < mSeekBars.length; i++) {
+            if (mSeekBars[i] == seekBar) {
+                mTextViews[i].setText(String.valueOf(progress - PROGRESS_OFFSET));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text shown for one parameter; the texts, not the bars, are what gets sent.
+     */
+    private String valueText(int index) {
+        return mTextViews[index].getText().toString();
     }
 
     /**
